Staff should be able to paste a whole join link, or a chat message containing one, wherever a join code is accepted, both when previewing a business and when registering. Today only the bare code works. With a link, the letters and digits of the scheme, host and path are run together with the code, so the user is told that the link is not valid or the server is asked about a code that does not exist. Bare codes must keep working exactly as they do now, and text that yields no usable code must still fail with the existing error.

Both join calls pass their code argument through v3JoinCode, which trims the text and keeps every ASCII letter and digit in it. That works for a bare code with stray spaces or dashes. It goes wrong for a link, because the filter has no notion of structure: it drops the colon, slashes and dots, and keeps everything that stood between them.

Take the input "scheme://host/join/Ab12". Under the present lines clean becomes "schemehostjoinAb12", which is 18 characters long. It therefore passes the check against 32, and joinPreview requests a code that nobody issued. With a code of twenty characters in the same link, clean has 34 characters, and the user gets "This join link is not valid." before any request is made. That message is especially confusing when the pasted link is perfectly good.

What an owner hands out is described throughout as a join link, so pasting one is a natural thing for a new staff member to do. I want the code to be picked out before the filter runs, inside v3JoinCode, because joinPreview and joinRegister both go through it. If each screen did its own parsing, the two calls could disagree about the same text. The signatures and the String parameter stay as they are, so existing callers compile unchanged.

I look for a link with a regular expression that needs a scheme, "://" and then a run of non-whitespace. Searching instead of matching the whole input means that "Join us: scheme://host/join/Ab12 today" also works. If there is no such link, the text goes on to the filter untouched, so " Ab-12_c " still becomes "Ab12c". I deliberately do not treat every slash as a sign of a link: "Ab/12" gives "Ab12" today, and it should continue to do so. The cost is that a link pasted without its scheme is still handled as a bare code.

Within the link I take the last path segment that contains a code character. The alternative is to search for "/join/", since that is the path these calls use. However, that is the path of the API request, and the link that owners share may probably use a different one. The last segment covers both, as long as the code ends the path. That assumption about the shared link still has to be checked; a link that carries its code in the query would not be understood.

The order of the cuts matters. The fragment and the query have to go before the path is split, because either can contain slashes. With "scheme://host/join/Ab12?next=a/b" the result must be "Ab12" and not "b". Skipping segments without a letter or digit takes care of a trailing slash and of a full stop typed after it. Punctuation directly attached to the code, as in "Ab12).", is removed by the existing filter.

A link with nothing after the host, such as "scheme://host", now yields an empty string. It therefore meets the existing isEmpty check and fails locally with the 404 and "join_invalid", whereas today "schemehost" is sent to the server. A link that stops at "/join" yields "join", which still goes to the server for it to refuse; I see no safe way to tell that word from a real code. If a message holds several links, the first one is used. The limit of 32 now applies to the extracted code alone, so the length of the host no longer counts against it.

The character ranges are needed both in the filter and in the choice of segment, so they belong in one small predicate. The comments on the join calls should also say that a whole link is accepted. Tests should pin the path requested by both calls for a bare code, a plain link, a link inside a sentence, a link with a query containing slashes, and a link with a trailing slash. They should also check that the link with only a host throws the existing ApiException without sending a request.

@@ -6,7 +6,8 @@
  * then passes the relevant response key to a model's from factory. When that key is absent, an
  * empty JSONObject is used instead. The staff subscription calls also pass any returned
  * subscription to v3AdoptOwnSubscription, so the stored account and its gate are updated right
- * after the response. joinRegister calls adoptSession before it reads store.account.
+ * after the response. joinRegister calls adoptSession before it reads store.account. Both join
+ * calls accept either a bare join code or text that contains a whole join link.
  */
 package com.pelnotix.staff.data
 
@@ -23,6 +24,11 @@
  */
 private const val V3_VERSION = BuildConfig.VERSION_NAME
 private const val V3_PLATFORM = "android"
+
+/**
+ * Matches a link inside pasted text: a scheme, "://" and everything up to the next whitespace.
+ */
+private val V3_LINK = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
 
 /**
  * Turns null or whitespace-only text into null, so callers can leave the field out entirely; for
@@ -114,10 +120,32 @@
 
 // ── join link ─────────────────────────────────────────────────────────────
 
-// Keeps only ASCII letters and digits; an empty or over-long code is rejected locally.
+// Join codes consist of ASCII letters and digits only.
+private fun v3IsJoinCodeChar(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+/**
+ * Picks the part of the text that holds the join code. For a link this is the last usable path
+ * segment, so "scheme://host/join/Ab12?x=1" gives "Ab12". A link without a path gives "".
+ */
+private fun v3JoinCodePart(text: String): String {
+    // Text without a link is taken as the code itself.
+    val link = V3_LINK.find(text)?.value ?: return text
+    // The fragment and query are cut before the path is split, as they may contain slashes too.
+    val path = link.substringAfter("://")
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter('/', "")
+    // Segments without any code character are skipped, which covers a trailing slash.
+    return path.split('/')
+        .lastOrNull { segment -> segment.any { v3IsJoinCodeChar(it) } }
+        .orEmpty()
+}
+
+// Takes the code out of a pasted link if there is one, then keeps only ASCII letters and digits;
+// an empty or over-long code is rejected locally.
 private fun v3JoinCode(code: String): String {
     // Only ASCII ranges pass, so " Ab-12_c " becomes "Ab12c" and accented letters are removed.
-    val clean = code.trim().filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    val clean = v3JoinCodePart(code).trim().filter { v3IsJoinCodeChar(it) }
     if (clean.isEmpty() || clean.length > 32) {
         // Thrown before any request is made.
         throw ApiException(404, "This join link is not valid.", null, "join_invalid")
@@ -125,9 +153,15 @@
     return clean
 }
 
+/**
+ * The code may be a bare join code, a whole join link or a message that contains one.
+ */
 suspend fun Api.joinPreview(code: String): JoinPreviewInfo =
     JoinPreviewInfo.from(get("/join/${v3JoinCode(code)}").obj("join") ?: JSONObject())
 
+/**
+ * Accepts the same forms of code as joinPreview, so the text the user pasted can go to both.
+ */
 suspend fun Api.joinRegister(code: String, name: String, email: String, password: String): AccountInfo {
     val json = send("POST", "/join/${v3JoinCode(code)}", JSONObject().apply {
         put("name", name.trim())
